Playback of a sprite animation can only be steered step by step. A caller who wants to start an animation partway through, for example so that several copies do not move in lockstep, has to know every step's duration and pass a raw step and tick. Nothing can be asked about how long the animation runs, how far it has played or how many ticks are left before it ends. The animation should let callers read and set its position as a tick count from its start, and read its total length and what remains.

Today the playback state of a SpriteAnim is two numbers: `frame`, the step being shown, and `ticks`, the calls counted on that step. `animate` compares `ticks` with the step's duration, which sits at `anims[state][frame * 5 + 4]`. Once the duration is spent, the next call moves to the next step, or past the last step either wraps or stays put and sets `finished`. Then `ticks` is reset to 0 and incremented. The only way to place playback somewhere other than its start is `setStartFrame(step, tick)`, which writes both numbers unchecked.

That works for the call sites that exist. BattleCanvas restarts the attacker sprite, compares `attackerSprite.frame` with a hit step and waits for `isFinished()`. But the class has no notion of time across the whole animation. Asking "how many ticks does this animation last" or "how far in are we" means walking the five-short records by hand, outside the class, using a layout that is private to it. Starting a copy 4 ticks in means working out which step tick 4 falls on. Copies made with `copy()` for units all begin at step 0 with no cheap way to stagger them.

So I want the position to be a single tick count that can be read and set. I also want the animation's total length and the ticks left to be readable. The rule that decides how ticks map onto steps stays where it is, in `animate`. The new reads and the new seek have to agree with it exactly, or a seek followed by animating would jump.

First I had to pin down what `animate` really does, counting from a restart. Take a state whose steps last 3, 2 and 4 ticks. Before any call the state is step 0 with 0 ticks. Calls 1 to 3 leave step 0 with 1, 2, then 3 ticks. On call 4, `ticks >= 3` holds, so the step becomes 1, `ticks` goes to 0 and then 1. Call 5 gives step 1 with 2 ticks. Call 6 moves to step 2 with 1 tick. Call 9 leaves step 2 with 4 ticks. Call 10 finds the last step spent, sets `finished`, and with `loop` set goes to step 0 with 1 tick.

From this the position needs no new field. After n calls from a restart, the state is always step i with `ticks` equal to n minus the durations of the steps before i. Read backwards, the elapsed ticks are the durations before `frame` added up, plus `ticks`. After call 4 that is 3 + 1 = 4. After call 10 with looping it is 0 + 1 = 1, which is exactly where the first pass stood after one call. For a non-looping animation past its end, the last step keeps cycling its own ticks, so the sum never passes the total.

A counter field bumped in `animate` would be the obvious alternative. It would need resetting in `restart`, on wrap and in `setStartFrame`, and it would drift whenever a caller writes `frame` or `state` directly. `attackerSprite.state` is assigned from outside, for one. Deriving the value from `frame` and `ticks` can never disagree with what `draw` shows, so I compute it on demand. Animations are a handful of steps, so the walk is cheap.

Seeking is the inverse, and it must honour the boundary rule above. A tick exactly at the end of a step still belongs to that step, because the step is only left on the following call. So the walk goes: while the step is not the last and the tick is greater than the step's duration, subtract the duration and go on. For the 3, 2, 4 example, seeking 4 goes past step 0 with 1 left, and 1 is not greater than 2. The result is step 1 with 1 tick, the same as four calls after a restart. Seeking 3 stops at once on step 0 with 3 ticks, matching call 3 rather than call 4. Under the present lines, getting that state means `setStartFrame((short) 1, (short) 1)`, with the caller knowing the durations.

Out-of-range ticks get clamped. Negative ticks become 0. Anything past the total rests on the last step with its full duration counted. Seeking 20 in the example gives step 2 with 4 ticks, an elapsed of 9. The next `animate` then finds the step spent and sets `finished`, as it would after the ninth real call. Seek always clears `finished`, since at any position up to the total the end has not yet been passed. That matches `restart`. I deliberately do not wrap a seek modulo the length. Whether to loop is a choice made per call to `animate`, not something the animation knows.

Durations of 0 are the one soft spot. `animate` leaves such a step on the next call, after showing it for one call, except on step 0 straight after a restart, where it leaves at once. The elapsed sum counts such a step as 0. The seek walk passes over it because any positive tick is greater than 0. I document the agreement with `animate` as holding for steps of at least one tick rather than pretend otherwise. The data probably does not use empty steps much, but I cannot rule it out.

To keep the rule in one place, I pull the duration lookup into a small private helper. `animate` then reads `stepTicks(frame)` instead of indexing the record itself. A second helper adds up the durations before a given step. The length, the elapsed count and the seek all use these helpers. The record layout of five shorts a step, with the duration fifth, is then spelled out once for timing. `draw` still reads the offsets and frame index directly, which is fine.

The new public reads guard on `anims` being null the way `animate` and `draw` already do, returning 0 or doing nothing. The length is the helper's sum over `stateTable[state][0]` steps. The remainder is length less elapsed, held at 0 or above. It can otherwise go negative when `setStartFrame` has put more ticks on a step than its duration. `setStartFrame` keeps its behaviour, since the test drives it with step 1 and tick 0. It gains a comment pointing out that it is unchecked and that seeking by tick exists. `restart`, `play`, `playInColour`, `placeAt`, `copy`, `isFinished` and `isLastFrame` are not touched, so every current caller gets what it gets now. I also extend the class comment and the comment on `ticks` so they say how the position is formed.

A test should pin down the correspondence in both directions. For a state with durations 3, 2 and 4, seeking each tick from 0 to 9 should give the same `frame` and `getElapsed()` as a restart followed by that many `animate(false)` calls. Seeking 4 in particular should give step 1 and seeking 3 should give step 0. Seeking 20 should leave step 2, an elapsed of 9 and a remainder of 0, with `isFinished()` false until one more `animate` call. A looping animation should report an elapsed of 1 right after it wraps.

@@ -2,7 +2,8 @@
  * Frame animation read from a .sfb file by BattleCanvas.loadSprite. An animation (state) is a list
  * of steps; a step shows one frame at an offset for a number of ticks, and a frame is a list of
  * parts, each a cell of a sheet in BattleCanvas.sprites. Copies share the data and keep their own
- * playback.
+ * playback. The position in an animation can also be read and set as ticks from its start, which
+ * agrees with animate for steps of at least one tick.
  */
 public final class SpriteAnim {
 	// the animation being played
@@ -17,7 +18,8 @@
 	private byte[][] frames;
 	// per clip: x, y, w, h of the cell in its sheet
 	private byte[][] clips;
-	// ticks counted on the current step
+	// ticks counted on the current step; with the durations of the steps before it, this is the
+	// position in the animation
 	private int ticks;
 	// set once the last step has run out, until the animation restarts
 	private boolean finished;
@@ -58,7 +60,7 @@
 	public final void animate(boolean loop) {
 		if (anims == null)
 			return;
-		if (ticks >= anims[state][frame * 5 + 4]) {
+		if (ticks >= stepTicks(frame)) {
 			if (frame < stateTable[state][0] - 1) {
 				frame++;
 			} else {
@@ -77,6 +79,35 @@
 
 	public final boolean isLastFrame() {
 		return stateTable != null && frame == stateTable[state][0] - 1;
+	}
+
+	/**
+	 * Ticks the current animation lasts: the durations of all its steps added up.
+	 */
+	public final int getLength() {
+		if (anims == null)
+			return 0;
+		return ticksBefore(stateTable[state][0]);
+	}
+
+	/**
+	 * Ticks played of the current animation: the durations of the steps before the current one
+	 * and the ticks counted on it. It is 0 after a restart and 1 right after a looping animation
+	 * wraps.
+	 */
+	public final int getElapsed() {
+		if (anims == null)
+			return 0;
+		return ticksBefore(frame) + ticks;
+	}
+
+	/**
+	 * Ticks left of the current animation before its end is reached: getLength() less
+	 * getElapsed(), never below 0.
+	 */
+	public final int getRemaining() {
+		int left = getLength() - getElapsed();
+		return left > 0 ? left : 0;
 	}
 
 	/**
@@ -101,9 +132,37 @@
 		play(state, loop);
 	}
 
+	/**
+	 * Puts playback on a step with the given ticks already counted on it, unchecked. See seek to
+	 * place it by ticks from the start of the animation instead.
+	 */
 	public final void setStartFrame(short step, short tick) {
 		frame = step;
 		ticks = tick;
+	}
+
+	/**
+	 * Moves the current animation to the given tick counted from its start, as if animate had
+	 * been called that many times since a restart. A tick at the end of a step stays on that
+	 * step. The tick is held between 0 and getLength(), and the animation is not finished
+	 * afterwards, even at its end; the next animate call past the end finishes it.
+	 */
+	public final void seek(int tick) {
+		if (anims == null)
+			return;
+		int last = stateTable[state][0] - 1;
+		if (tick < 0)
+			tick = 0;
+		int step = 0;
+		while (step < last && tick > stepTicks(step)) {
+			tick -= stepTicks(step);
+			step++;
+		}
+		if (step == last && tick > stepTicks(last))
+			tick = stepTicks(last);
+		frame = step;
+		ticks = tick;
+		finished = false;
 	}
 
 	/**
@@ -122,4 +181,17 @@
 					originY + y + steps[frame * 5 + 1] + parts[i + 5]);
 		}
 	}
+
+	// duration in ticks of a step of the current animation
+	private int stepTicks(int step) {
+		return anims[state][step * 5 + 4];
+	}
+
+	// durations of the steps of the current animation before the given one, added up
+	private int ticksBefore(int step) {
+		int sum = 0;
+		for (int i = 0; i < step; i++)
+			sum += stepTicks(i);
+		return sum;
+	}
 }
